The legend buttons on the top-N chart act on the selected series, but they always hand over its first key value of the wanted type. When a query is keyed by two fields of the same type, such as the two addresses of a conversation, there is no way to act on the second one: the button silently goes to the first. Let a screen opt in to having the user pick which value the button acts on when the series offers more than one. Screens that do not opt in must behave as they do today.

A legend button looks up the selected series, walks its key values alongside the key fields, and calls the listener at the first field whose data type equals the type the button was made for. It then returns at once. That suits a chart keyed by one host, but the top-N chart draws one series per flow key, and a flow key can hold several fields. If two of them share a type, the second value can never reach the listener, and nothing tells the user that it was passed over.

Take a series keyed by 10.0.0.1 and 10.0.0.2, both fields being of the button's type. Under the present lines the loop stops at the first field and the listener gets an action command of 10.0.0.1, always. With the choice turned on, the loop collects both values, and a small menu opens at the button with 10.0.0.1 and 10.0.0.2 in key order. Picking the second gives the listener an action command of 10.0.0.2. With the choice left off, the listener still gets 10.0.0.1 directly.

One alternative is to let the caller give a position when it adds the button, so that one button means the first address and another the second. That forces the caller to know how many fields of a type the query has, and it fills the legend bar with near-identical buttons. The query determines the keys, so I prefer to decide at the moment of the click, when the values are at hand. A menu also costs nothing in the common case, because it only appears when there is something to choose.

I make this a setting of the panel, off by default, instead of a change to every button. The chart is constructed from ChartPanel2, and an extra menu there would surprise both its users and its code. The existing signature of addLegend stays, and so does the shape of the event: the panel is the source, the id is ACTION_PERFORMED, and the command is the key value. A listener written for today's direct call therefore works unchanged when it is called from a menu item.

Two cases need care once several values are gathered. Both ends of a flow can be the same host, and offering the same address twice would be a pointless question, so I collect into a LinkedHashSet, which drops repeats and keeps the key order. A key value can also be an empty string, which would make a blank menu item. With the choice on and more than one value found, I take the empty one out. If a single value is left after that, the button acts on it directly.

The default path has to stay exact. Without the choice, the first element of the set is the first matching value, even when it is empty, so the listener receives precisely what it receives now. If a matching series has no field of the type, the present loop moves on to the next name, and I keep that by continuing when the set is empty. With the choice on, a series whose only value of the type is empty still passes that empty value along, as today.

The menu item captures its value when the menu is built. If new data arrives while the menu is open, the item still acts on the value it shows. The menu lists bare key values and does not say which field each came from. A field label would help, but I would first have to check what SFlowField offers for that, so I leave it out.

A test should pin down four things: two different values with the choice off give the first value and no menu; the same series with the choice on gives a menu of two items, each passing its own text as the command; two equal values call the listener directly; and an empty value beside a real one, with the choice on, acts on the real one. The screen that wants the menu still has to turn it on.

@@ -11,9 +11,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.data.time.Minute;
@@ -24,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     private final int maxRows;
     private final JPanel legendBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    private boolean keyChoice;
 
     /**
      * @param maxRows the most series drawn
@@ -46,8 +51,17 @@
     }
 
     /**
+     * Sets whether the legend buttons let the user choose the key value to act on, when the selected
+     * series has several of the button's type, e.g. both addresses of a conversation. Off by default.
+     */
+    public void setKeyChoice(boolean keyChoice) {
+        this.keyChoice = keyChoice;
+    }
+
+    /**
      * Adds a button that acts on the selected series: its action command is the series' first key
-     * value of the given type, e.g. the address of a host.
+     * value of the given type, e.g. the address of a host, or the one chosen by the user if the
+     * panel offers a choice (see {@link #setKeyChoice}).
      */
     public void addLegend(final FieldType type, String label, String tooltip, final ActionListener listener) {
         JButton button = new JButton(label);
@@ -59,15 +73,34 @@
             for (String name : keys.keySet()) {
                 if (name.hashCode() != selected.longValue()) continue;
                 String[] values = keys.get(name);
+                // a set, as both ends of a flow can be the same host
+                Set<String> matches = new LinkedHashSet<>();
                 for (int i = 0; i < fields.length && i < values.length; i++) {
-                    if (fields[i] instanceof SFlowField && ((SFlowField) fields[i]).getDataType() == type) {
-                        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, values[i]));
-                        return;
-                    }
+                    if (fields[i] instanceof SFlowField && ((SFlowField) fields[i]).getDataType() == type) matches.add(values[i]);
                 }
+                if (matches.isEmpty()) continue;
+                // an empty key value is nothing to choose
+                if (keyChoice && matches.size() > 1) matches.remove("");
+                if (keyChoice && matches.size() > 1) {
+                    showKeyChoice(button, matches, listener);
+                } else {
+                    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, matches.iterator().next()));
+                }
+                return;
             }
         });
         legendBar.add(button);
+    }
+
+    /** Opens a menu of the key values at the button; the one picked is the action command. */
+    private void showKeyChoice(JButton button, Set<String> values, ActionListener listener) {
+        JPopupMenu menu = new JPopupMenu();
+        for (String value : values) {
+            JMenuItem item = new JMenuItem(value);
+            item.addActionListener(e -> listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, value)));
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
     }
 
     @Override
